Confirming account deletion on the logoff screen can send the deletion request more than once. While the first request is pending, the button and the password field stay active, so a second tap sends another "logoff" request. A late answer to that duplicate can then reach a screen that is already closing. The progress dialog is also dismissed only after every activity has been told to finish. Once a request is on its way, the screen should ignore further attempts. After a failure it should become usable again, and the dialog should be gone before teardown starts.

Today onClick reacts to every tap on loginButton the same way. If validatePassword accepts the text, it calls showProgress, builds an ApiRequest for the "logoff" action, puts the password under accpw and dispatches it. Nothing records that a request is already in flight, and loginButton and passwordInput stay enabled. Whether showProgress blocks further touches depends on the base class. Probably it shows a dialog, but a fast double tap can land before the dialog appears, and if the dialog is cancelable the user can dismiss it and tap again.

That matters more here than on most forms because the action is irreversible. Take two taps on a valid password such as "secret1". Today two requests with accpw = "secret1" go out. The first success clears Preferences, logs the chat manager out and calls app.finishAllActivities. The second request then targets an account that no longer exists. Its answer probably carries a non-1 status, so showErrorCode runs on an activity that is already finishing. If the server instead answers 1 twice, the preferences are cleared and logout is called a second time. Neither outcome is what the user asked for.

The second weakness is the order at the end of onResponse. dismissProgress is called after app.finishAllActivities in the success branch. The dialog belongs to this activity, and tearing the activity down while its dialog is still attached is a classic source of leaked-window warnings on Android. Dismissing it first costs nothing and keeps the dialog's lifetime inside the activity's. On the failure branch the order makes no real difference, but a single dismissProgress at the top of onResponse covers both branches and reads more plainly.

My fix keeps a private boolean, logoffInProgress, on the activity. A small private method sets it and enables or disables loginButton and passwordInput to match. onClick returns at once when the flag is already set. Once validatePassword passes, the flag is set before showProgress and dispatch. In onResponse, the failure branch clears the flag and unlocks the form before showErrorCode, so the user can correct the password and try again. The success branch leaves the form locked, because every activity is about to finish and there is nothing left to retry.

I considered relying only on loginButton.setEnabled(false). That covers the touch path, but a click can already be queued when the button is disabled. The explicit flag also documents the state in one place that onResponse and onClick both read. Disabling the button is still worth doing as visual feedback, so the helper does both. Disabling passwordInput keeps the text the user sees identical to the text that was sent while the request is pending.

I also thought about blocking back presses while the request runs by changing handleBack. I do not know for certain how the base class interprets its return value, and the task does not need it. If the user leaves, the request still completes on the server, and the flag does not change that. So handleBack stays as it is.

Validation failures do not set the flag, because the flag is only set after validatePassword returns true. An empty field still shows "密码不能为空", and a four-character password still shows "密码错误". Both still leave the form active, exactly as now. The LengthFilter of 12, the accpw key, the "logoff" action name and the order of the success steps all stay the same, so nothing the server or stored preferences depend on changes.

With the new code, the two quick taps on "secret1" give this. The first tap passes validation, sets logoffInProgress to true, disables the button and field, shows progress and dispatches one request. The second tap is either swallowed by the disabled button or hits the early return in onClick. Exactly one request goes out. If the server answers status 1, the dialog is dismissed, the preferences are cleared, the chat manager logs out and all activities finish. If it answers with an error code, say a wrong password, the dialog is dismissed, the flag drops, both views are enabled again and showErrorCode reports the status. The next valid tap sends a fresh request.

The comments need care. The comment in onResponse that says the screen stays on failure so the user can retry still holds, but it should now also say the form is unlocked there. The success comment should note that the form stays locked. A short comment on the new field explains when it is set and cleared, and the early return in onClick gets one line explaining why a second request is refused. The comment in onClick about only the password being sent remains true and stays.

A test should pin down several things: two clicks on loginButton before any response produce one dispatched request, a failed response re-enables loginButton and passwordInput and allows a second dispatch, and a successful response never re-enables them. It should also check that dismissProgress happens before finishAllActivities on success, and that a failed validation leaves the form enabled with no request sent.

@@ -29,6 +29,12 @@
     public Button loginButton;
 
     /**
+     * True from the moment a logoff request is dispatched until a failed response arrives. While
+     * it is set, further clicks are ignored so that the account deletion is requested only once.
+     */
+    private boolean logoffInProgress;
+
+    /**
      * A password must be non-empty and at least 5 characters long. With the 12-character filter,
      * accepted passwords are 5 to 12 characters.
      */
@@ -46,20 +52,35 @@
         return true;
     }
 
+    /**
+     * Marks whether a logoff request is outstanding and locks or unlocks the form to match, so the
+     * password cannot be changed and the button cannot be pressed again while the server answers.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onResponse(int status, Object result, String action) {
+        // The progress dialog belongs to this activity, so it is dismissed before any activity is
+        // told to finish rather than while the screen is already being torn down.
+        dismissProgress();
         if (status == 1) {
             // Local preferences are cleared first; then the chat session is logged out and every
-            // activity is finished, so no screen of the old session stays open.
+            // activity is finished, so no screen of the old session stays open. The form stays
+            // locked, since the account no longer exists and there is nothing left to retry.
             new Preferences(this).clear();
             MsApplication.getInstance().getChatManager().logout();
             app.finishAllActivities();
         } else {
-            // On any other status the error is shown and the screen stays, so the user can retry.
+            // On any other status the form is unlocked, the error is shown and the screen stays,
+            // so the user can retry.
+            setLogoffInProgress(false);
             showErrorCode(status);
         }
-        dismissProgress();
     }
 
     @Override
@@ -98,7 +119,12 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
+            if (logoffInProgress) {
+                // A request is already on its way; a second one would try to delete the account again.
+                return;
+            }
             if (validatePassword()) {
+                setLogoffInProgress(true);
                 showProgress();
                 ApiRequest loginReq = new ApiRequest(this, this, "logoff");
                 // Only the password is sent, under accpw; the text of the username field is not
